Age-based cleanup of a directory tree does far more work per file than it needs. Deleting everything older than a given age works out the same cutoff afresh for each file, and first gathers every file in the tree into a list that is then thrown away. On a large cache directory that is a lot of garbage. Make the cleanup cheap per file, with memory use that no longer grows with the number of files. Existing signatures and the age rule stay. One cutoff, fixed when the call starts, should apply to the whole run, so files touched during it are kept.

The expensive path is deleteAllFilesOlderThan. It asks getAllFilesInDir for a complete list and then calls deleteFileOlderThan on each element. That second function is written for a single file: it builds a Calendar, moves it back by the requested amount, wraps lastModified() in a Date, takes another Date from the calendar and compares the two. Called in a loop, all of that is repeated for every file, although the amount and the calendar type never change within one run.

Calendar.getInstance() is the worst part, since it consults the default time zone and locale and fills in a whole object just to yield one number. For a tree of 3,000 files the present lines create 3,000 calendars and 6,000 Date objects, plus a list holding 3,000 File references that lives until the loop ends. What the comparison really needs is one Long for the run and one Long per file.

So the first step is to separate the cutoff from the check. One helper turns the amount and calendar type into milliseconds, and another compares a file's lastModified() with that value and deletes it if it is smaller. deleteFileOlderThan becomes the composition of the two, and deleteAllFilesOlderThan computes the cutoff once and reuses it. For the same 3,000 files that leaves one calendar and no Date from this code. I still go through Calendar.add and do not multiply out days by hand, because callers may pass any calendar field, and months or days across a clock change are not fixed lengths.

The second step is the list. Cleanup has no use for it: each file is looked at once and forgotten. I want the walk itself to be shared, with getAllFilesInDir adding each file to its result and the cleanup deleting as it goes. A private inline function taking an action does this without a second copy of the traversal and without a lambda object. Memory then depends on the pending directories and the listing in hand, and not on the total file count. A single huge flat directory still costs its listFiles() array, which I accept.

I consider File.walkTopDown() from the standard library, since it would be shorter. It visits entries in a different order from the present stack-based walk, though, and getAllFilesInDir returns a list whose order someone may rely on. Keeping the same push and pop discipline avoids the question. I do replace Stack, whose operations are synchronized for no benefit in a local variable, with ArrayDeque, whose push and pop are also last in, first out. It rejects null elements, but only the non-null starting directory and entries from a listing ever go in.

The age rule has to survive exactly. Suppose the call starts at noon on 15 March with an amount of 7 and DAY_OF_YEAR. The cutoff is noon on 8 March. A file modified at 11:59 that day is deleted, one modified precisely at noon is kept, and one from 9 March is kept. Date.before is a strict comparison on milliseconds, so a strict less-than on the two Longs gives the same three answers. A file for which lastModified() returns 0 counts as very old today and still does.

One difference is visible, and it is intended. With the default amount of 0 the present cutoff is the current moment at each check, so it creeps forward during the run. Say the call starts at millisecond 1000, a file is modified at 1005 and checked at 1010. Today the cutoff for it is about 1010 and the file goes; with a fixed cutoff of 1000 it stays. The same applies to a file written in the very millisecond the call starts. For a cleanup this is the safer reading: what counts as old is settled when it is asked for, however long the tree takes.

A smaller one concerns a calendar type that Calendar.add refuses. Today the exception appears only when there is at least one file to check; with the cutoff taken up front it appears for an empty directory too. Nothing has been deleted at that point in either case, and the argument is wrong anyway, so I do not add lazy evaluation to hide it.

Deleting while walking needs some thought. listFiles() returns a finished array, so removing files from a directory does not disturb the loop over it, and directories are never deleted, so none that is waiting can vanish through our own doing. If a file is reachable twice through a linked directory, the second visit finds it gone from the listing, where today the second delete simply fails. The outcome is the same. If the process dies midway, some files are already removed, which is harmless for this kind of job.

The public functions keep their names, parameters and defaults, and getAllFilesInDir still gives null for null and an empty list when the directory cannot be listed. The callers I know of use the raw-resource and PDF helpers, whose behaviour is not involved. The header comment needs rewording, because it should say that the cutoff belongs to the call and that files go during the walk.

A test should build a temporary tree with nested directories, set modification times with setLastModified well on either side of the cutoff, and check that only the old files disappear while every directory remains. The strict boundary is best pinned on the comparison with a fixed cutoff, since the clock moves between test and call. It is also worth pinning that getAllFilesInDir returns the nested files, returns an empty list for a missing directory, and returns null for null.

@@ -1,7 +1,7 @@
 /*
- * Companion-object file helpers: age-based deletion walks a directory tree and removes files
- * modified before a cutoff computed from the current calendar; others read a raw resource as UTF-8
- * text and open a local PDF through a FileProvider content URI.
+ * Companion-object file helpers: age-based deletion walks a directory tree and removes, as it goes,
+ * files modified before a cutoff fixed from the current calendar when the call starts; others read
+ * a raw resource as UTF-8 text and open a local PDF through a FileProvider content URI.
  */
 package cz.jalmevel.et_kutils
 
@@ -10,10 +10,9 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
-import java.util.Stack
 
 class FileUtils {
     companion object {
@@ -22,19 +21,7 @@
             file: File, amountOfCalendarTypes: Int = 0,
             calendarType: Int = Calendar.DAY_OF_YEAR
         ) {
-            val c = Calendar.getInstance()
-
-            // Moves the calendar back, so amount 7 with DAY_OF_YEAR gives a cutoff seven days
-            // before now; the default amount 0 leaves the cutoff at the current moment.
-            c.add(calendarType, -amountOfCalendarTypes)
-
-            val fileTime = Date(file.lastModified())
-
-            val expirationTime = c.time
-
-            // Strict comparison, so a file modified exactly at the cutoff is kept.
-            if (fileTime.before(expirationTime))
-                file.delete()
+            deleteIfModifiedBefore(file, cutoffMillis(amountOfCalendarTypes, calendarType))
         }
 
         fun deleteAllFilesOlderThan(
@@ -44,10 +31,13 @@
             if (dir == null)
                 return
 
+            // Computed once, so every file in the walk is compared with the same moment.
+            val cutoff = cutoffMillis(amountOfCalendarTypes, calendarType)
+
             // Only files found beneath the directory are checked; directories themselves are never
             // deleted.
-            getAllFilesInDir(dir)?.forEach {
-                deleteFileOlderThan(it, amountOfCalendarTypes, calendarType)
+            forEachFileInDir(dir) {
+                deleteIfModifiedBefore(it, cutoff)
             }
         }
 
@@ -56,22 +46,7 @@
 
             val resultFileList = ArrayList<File>()
 
-            // Iterative depth-first walk: directories are pushed and expanded later, regular files
-            // collected; a null listFiles result skips that entry.
-            Stack<File>().apply {
-                clear()
-                push(dir)
-                while (!isEmpty()) {
-                    val f = pop()
-                    for (file in f.listFiles() ?: continue) {
-                        if (file.isDirectory) {
-                            push(file)
-                        } else {
-                            resultFileList.add(file)
-                        }
-                    }
-                }
-            }
+            forEachFileInDir(dir) { resultFileList.add(it) }
 
             return resultFileList
         }
@@ -108,5 +83,39 @@
 
             startSafe(appContext, intent)
         }
+
+        private fun cutoffMillis(amountOfCalendarTypes: Int, calendarType: Int): Long {
+            val c = Calendar.getInstance()
+
+            // Moves the calendar back, so amount 7 with DAY_OF_YEAR gives a cutoff seven days
+            // before now; amount 0 leaves the cutoff at the current moment.
+            c.add(calendarType, -amountOfCalendarTypes)
+
+            return c.timeInMillis
+        }
+
+        private fun deleteIfModifiedBefore(file: File, cutoff: Long) {
+            // Strict comparison, so a file modified exactly at the cutoff is kept.
+            if (file.lastModified() < cutoff)
+                file.delete()
+        }
+
+        // Iterative depth-first walk: directories are pushed and expanded later, regular files
+        // handed to the action at once; a null listFiles result skips that entry.
+        private inline fun forEachFileInDir(dir: File, action: (File) -> Unit) {
+            val pendingDirs = ArrayDeque<File>()
+            pendingDirs.push(dir)
+
+            while (!pendingDirs.isEmpty()) {
+                val files = pendingDirs.pop().listFiles() ?: continue
+                for (file in files) {
+                    if (file.isDirectory) {
+                        pendingDirs.push(file)
+                    } else {
+                        action(file)
+                    }
+                }
+            }
+        }
     }
 }
